Every camera move the map manager makes, whether to the current location (animated or not) or to a given coordinate, is fixed at zoom level 18. Screens that need a wider view, such as a route or receipt overview, cannot ask for it. Make the zoom used by these moves configurable per manager instance. Existing screens that never change it must keep zoom 18.

Today `gotoCurrentLocation`, `gotoCurrentLocationWithoutAnimation` and `gotoLocation(LatLng)` each build their camera update with `CameraUpdateFactory.newLatLngZoom(..., 18)`. The zoom is a literal repeated three times. Nothing in the class lets a caller or a subclass choose a different level. A screen that wants a wider view would have to skip these helpers and talk to `map` directly. That would bypass the `willUpdatePlace` handling that the current-location moves rely on. The manager is built to wrap the camera, so zoom belongs on it, like padding and the live-update interval already do.

I plan to keep the zoom in a field next to `liveLocationUpdateInterval`, with a default of 18. I will add a plain getter and setter in the same style as `getLiveLocationUpdateInterval` and `setLiveLocationUpdateInterval`, and have all three camera moves read that field. I considered a zoom parameter on each goto method instead. That would mean either changing signatures other screens call today, or adding a set of overloads. A per-instance setting fits better: screens configure the manager once after building it, as they already do for the interval and the enable flag. The field is a `float` because `newLatLngZoom` takes a float zoom. The literal 18 widens to it without trouble. The setter and getter are not final, so subclasses such as the car or route managers can still override them.

Take a manager nobody reconfigures. Calling `gotoLocation(10.0, 20.0)` animates to that point at zoom 18, before and after this change. If a screen first sets the zoom to 15, the same call animates to zoom 15. The current-location moves behave the same way. One subtlety: they read the field inside the subscribe lambda, so they use the zoom in force when the location arrives, not when the method was called. A setter call between the two takes effect for that pending move. That seems the natural reading of a manager-wide setting.

I do not validate the value. The maps SDK probably clamps zoom to the map's supported range itself, and the class has no error-handling convention to follow for this. The `willUpdatePlace` comments stay true. The current-location moves still clear the flag before subscribing, and `gotoLocation` still leaves it set. `onCameraIdle` and the padding logic are untouched.

A test with a mocked `GoogleMap` and location source should pin down three things. The getter returns 18 on a fresh instance. Each of the three moves passes the configured zoom to the camera update after it changes. A zoom set between `gotoCurrentLocation` and the location emission is the one used.

@@ -31,6 +31,11 @@
      * against it.
      */
     private long liveLocationUpdateInterval = 1000;//In milliseconds
+
+    /**
+     * Zoom level used by gotoCurrentLocation, gotoCurrentLocationWithoutAnimation and gotoLocation.
+     */
+    private float zoomLevel = 18;
 
     private int topPadding = 0, rightPadding = 0, bottomPadding = 0, leftPadding = 0;
 
@@ -99,20 +104,32 @@
         this.liveLocationUpdateInterval = liveLocationUpdateInterval;
     }
 
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the zoom level for subsequent camera moves. A pending current-location move uses the
+     * value in force when the location arrives.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
     @Override
     public final void gotoCurrentLocation() {
         // The flag is cleared before subscribing, so the next idle event, whatever move causes it,
         // is swallowed and the flag is restored.
         willUpdatePlace = false;
         locationServices.getCurrentLocation()
-                .subscribe(lng -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 18)), Throwable::printStackTrace);
+                .subscribe(lng -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, zoomLevel)), Throwable::printStackTrace);
     }
 
     @Override
     public final void gotoCurrentLocationWithoutAnimation() {
         willUpdatePlace = false;
         locationServices.getCurrentLocation()
-                .subscribe(lng -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 18)), Throwable::printStackTrace);
+                .subscribe(lng -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoomLevel)), Throwable::printStackTrace);
     }
 
     @Override
@@ -124,7 +141,7 @@
     public final void gotoLocation(LatLng latLng) {
         // Unlike the current-location moves, this leaves willUpdatePlace set, so its idle event
         // can be reported.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
     }
 
     public void setCallback(Callback callback) {
